Retaking a photo ignores what the component provider really offers. When the provider lists only Component.NONE, a retake still opens the scouting camera, although the start screen treats that same list as having no component and shows the results. A retake also passes on the component of the old photo even when that component is no longer available.

A retake should go to the results screen when NONE is all there is. If other components are available but the requested one is not, the camera should open for the same trip with Component.UNDEFINED. Start and retake should agree on what counts as having no component.

RetakePhotoNode.resolveNode makes its decision from one question: is componentProvider.availableComponents non-empty? If it is, the result is ScoutingDirection(tripId, component), and otherwise it is FallbackScoutingNode. The contents of the list play no part, neither the marker value Component.NONE nor the component that the retake asks for.

StartNodeResolver asks a stricter question of the same provider. It shows the results when the list is empty, and also when the list has exactly one entry and that entry is Component.NONE. The comment on resolveNode even records the contrast between the two. So one provider state has two meanings: at start it means there is no camera to offer, and on a retake it means that the camera can open.

The second gap is the requested component. From what I know of the program, retakes are started from the recognition results and from a photo bucket, and both hand over a component together with a trip id. That component probably describes an earlier photo, so nothing ensures that the provider still offers it now. The present code forwards it anyway, and the camera is then asked for something that is not on offer. How the camera copes with that still has to be checked, but the resolver holds both the request and the provider, so it is the right place to settle the matter.

I want a single definition of a usable component, and I want both resolvers to use it. A private function on GlobalNode, usableComponentsOf, takes the provider and returns its components without Component.NONE. Returning the list rather than a Boolean matters, because the retake needs two answers: whether anything is usable, and whether the requested component is among the usable ones. Both answers then come from one read of availableComponents. The present start code keeps a local variable for the same reason, and its comment says so.

The smaller alternative is to copy the start condition into resolveNode. That would fix the list that holds only NONE, but it would leave two copies of a rule that could drift apart, and the requested component would still need a separate check. I also consider sending a retake to the results whenever its own component is missing. That is too harsh, because the user asked for a camera and the provider still has something to offer.

For a component that is not on offer I use Component.UNDEFINED. I do not have to invent this value, because it is already the documented default of ScoutingDirection, so calling ScoutingDirection(tripId) is enough. Picking the first usable component instead would be a guess made on the user's behalf, and it would depend on the order of the provider's list. The trip id is passed on in both camera cases, so the new photo stays tied to the same trip. Since that default now decides what such a retake opens, the comment on ScoutingDirection should say so.

Take a retake with tripId 42 and a component X, where the provider returns a list holding only Component.NONE. Under the present lines the list is not empty, so the result is ScoutingDirection(42, X) and the camera opens. Under the new lines the usable list is empty, so the result is FallbackScoutingNode, which routes to jalveFen. With a genuinely empty list, both versions return the fallback.

Now take the same request while the provider offers only another component, Y. The present lines again give ScoutingDirection(42, X), although X is not in the list. The new lines find that X is not among the usable components and give ScoutingDirection(42), which carries Component.UNDEFINED. If the provider offers both X and Y, the result is ScoutingDirection(42, X) before and after, so the ordinary retake does not change.

The marker values need some care. A request for Component.UNDEFINED with Y on offer still opens the camera with UNDEFINED, as it does today. A request for Component.NONE can no longer reach the camera as NONE, because NONE is filtered out before the lookup. It becomes UNDEFINED when something else is usable, and the fallback otherwise. I think that is right, because a value that counts as no component should not be passed on as the component to open.

For the start screen, an empty list and a list with a single NONE still lead to ScoutingStartNode, and a list with any other component still leads to CameraStartNode. The filter differs from the old condition in one corner: a list that repeats NONE has a size above 1, so today it leads to the camera, while with the filter it counts as having no component. A provider probably never returns such a list, and if it did, showing the results would be the consistent answer. The component check also stays in the last branch, so the earlier checks on settings and migration keep their priority.

Callers do not need to change. The signature of resolveNode stays as it is, and so does the constructor of RetakePhotoNode, so the mapper that calls action.resolveNode(componentProvider) compiles as before. The resolved actions are the same two types, holding the same kinds of values, so I see no reason to touch how they are saved and restored. The comments do have to follow, since the one on resolveNode describes exactly the difference that goes away, and the one on the fallback speaks only of no components being available.

Tests should go through resolveNode, because both result types are private. A list with only NONE should give the same object as an empty list. When the requested component is missing, the result should equal what a RetakePhotoNode with the same trip and Component.UNDEFINED resolves to, and it should differ from the result for another trip id. When the requested component is on offer, the result should differ from the UNDEFINED one. For the resolver, I would pin an empty list, a single NONE, and NONE together with a real component, so that the shared rule cannot drift unnoticed.

@@ -4,6 +4,7 @@
  * NavigationOptions. Singleton actions hold no state, while data-class actions hold the arguments
  * that their route wraps into a context model. StartNodeResolver and RetakePhotoNode pick an
  * action at run time from user settings, the component provider and the country migration manager.
+ * Both leave Component.NONE out of account when they decide whether the scouting camera can open.
  * Every BaseNavAction here, and GlobalNode itself, is Parcelable: a singleton writes one marker
  * int that its creator reads and discards before returning the same object, and a data class
  * writes its fields in an order its creator must read back unchanged.
@@ -264,6 +265,8 @@
     /**
      * Not a route itself. It is an OptionsNavAction that holds the trip and component until
      * resolveNode turns them into a concrete action, based on what the provider currently offers.
+     * The component is only a request: the camera receives it as long as the provider still offers
+     * it. The trip id is passed on whenever the camera opens.
      */
     data class RetakePhotoNode (
             private val tripId: Long?,
@@ -271,21 +274,31 @@
     ): OptionsNavAction<Destination2> {
 
         /**
-         * Any non-empty component list, even one holding only Component.NONE, leads to the
-         * scouting camera with this tripId and component. An empty list leads to the jalveFen
-         * fallback. StartNodeResolver, by contrast, treats a list of only NONE like an empty one.
+         * Leads to the scouting camera with this tripId when the provider offers any usable
+         * component, and to the jalveFen fallback when it offers none. A list holding only
+         * Component.NONE counts as offering none, just as it does for StartNodeResolver.
+         *
+         * The requested component is kept only if it is among the usable ones. Otherwise the
+         * camera opens with Component.UNDEFINED, so it is never asked for a component that is not
+         * on offer. Example: a request for a component missing from a list that holds another
+         * usable one gives the camera with this tripId and UNDEFINED.
          */
         fun resolveNode(componentProvider: ComponentProvider): NavAction<*> {
-            return if (componentProvider.availableComponents.isNotEmpty()) {
-                ScoutingDirection(tripId, component)
-            } else {
-                FallbackScoutingNode
+            // Read once into a local so the emptiness check and the lookup see the same components.
+            val usableComponents = usableComponentsOf(componentProvider)
+
+            return when {
+                usableComponents.isEmpty() -> FallbackScoutingNode
+                component in usableComponents -> ScoutingDirection(tripId, component)
+                // The component default of ScoutingDirection stands in for the missing one.
+                else -> ScoutingDirection(tripId)
             }
         }
 
         /**
          * Private, so it can only be obtained through resolveNode. Its defaults are a null trip
-         * and Component.UNDEFINED.
+         * and Component.UNDEFINED. resolveNode relies on the component default when the requested
+         * component is not on offer.
          */
         private data class ScoutingDirection(
                 private val tripId: Long? = null,
@@ -335,8 +348,9 @@
         }
 
         /**
-         * Private fallback that resolveNode returns when no components are available. It routes to
-         * jalveFen with no arguments.
+         * Private fallback that resolveNode returns when the provider offers no usable component,
+         * which means either nothing at all or only Component.NONE. It routes to jalveFen with no
+         * arguments.
          */
         private object FallbackScoutingNode: BaseNavAction<Destination2, JalveFenDestination>(JalveFenDestination), Parcelable {
 
@@ -398,12 +412,8 @@
                 // all pass.
                 PopupStartNode
             } else {
-                // Read once into a local so the emptiness, size and contains checks all see the
-                // same collection.
-                val availableComponents = componentProvider.availableComponents
-
                 // Without any usable component the POI results are shown instead of the camera
-                if (availableComponents.isEmpty() || (availableComponents.size == 1 && availableComponents.contains(Component.NONE))) {
+                if (usableComponentsOf(componentProvider).isEmpty()) {
                     ScoutingStartNode
                 } else {
                     CameraStartNode
@@ -887,6 +897,19 @@
     }
 
     /**
+     * The components the scouting camera can be opened for: everything the provider currently
+     * offers except Component.NONE, which only marks the absence of a component. The result is
+     * empty when the provider offers nothing or nothing but NONE.
+     *
+     * StartNodeResolver and RetakePhotoNode both decide through this function, so the start screen
+     * and a retake always agree on whether there is a camera to show. Each call reads the provider
+     * once and returns a list of its own, so later changes in the provider do not affect it.
+     */
+    private fun usableComponentsOf(componentProvider: ComponentProvider): List<Component> {
+        return componentProvider.availableComponents.filter { it != Component.NONE }
+    }
+
+    /**
      * The same resource id that CameraStartNode passes as popUpTo, so that option pops back to
      * this global node.
      */
